The product grid adapter keeps whatever list the caller passes to setItems by reference. If the caller later changes that list without calling setItems again, the adapter's item count and contents move underneath RecyclerView. The adapter should own a stable copy of its items.

Today `items` starts as an empty ArrayList and `setItems` replaces it with the caller's list. From then on the adapter and the caller share one object. `getItemCount` and `onBindViewHolder` read straight from it, so any later add or remove on the caller's side shows up in the adapter at once. RecyclerView only learns about changes through `notifyDataSetChanged`, which runs inside `setItems`. In between, the adapter reports a size that RecyclerView was never told about. The field comment even states this by-reference behaviour as the contract, which shows the aliasing is known and documented.

The simplest fix is to let the adapter own one list for its whole life. I make the field final and have `setItems` clear it and `addAll` the new products before notifying. That removes the reassignment, so `items` can never alias anything outside the class. I prefer this over building a fresh `new ArrayList<>(products)` on every call, because a final field makes the invariant plain to readers and avoids churning a new list on each update. I don't want a diff-based update either. That would go well beyond this simplification, and the comment above `notifyDataSetChanged` already says no per-item change is computed.

Take an example. The module view calls `setItems` with a list of three products and later appends a fourth without calling it again. Today `getItemCount` returns 4 while RecyclerView has laid out 3. After the change it stays at 3 until the next `setItems`. A second `setItems` with two products gives a count of 2 both before and after the change. The module view probably never relies on later mutations leaking through, but that still has to be checked. A test should pin down that mutating the passed list after `setItems` leaves `getItemCount` unchanged.

There is one edge case. Passing null used to store null and fail later in `getItemCount`. Now `addAll` throws inside `setItems` itself, after the list has already been cleared and before any notify. That is an earlier failure for input that was never valid. The field comment describing by-reference storage becomes false, so I rewrite it to describe the copy.

@@ -38,10 +38,11 @@
     private final ImageFilter imageFilter;
 
     /**
-     * Empty until setItems runs, so getItemCount is 0; the caller's list is then kept by
-     * reference, not copied.
+     * Empty until setItems runs, so getItemCount is 0. The adapter owns this list: setItems
+     * copies the caller's items into it, so later changes to the caller's list are not seen
+     * until setItems is called again.
      */
-    private List<ModuleContentItem> items = new ArrayList<>();
+    private final List<ModuleContentItem> items = new ArrayList<>();
 
     public ProductGridAdapter(ResultCallback<ModuleContentItem> listener, GlideImageLoader requestManager,
             ViewPreloadTrigger analytics, ImageFilter imageFilter) {
@@ -86,7 +87,9 @@
     }
 
     public void setItems(final List<ModuleContentItem> products) {
-        items = products;
+        // Replaces the contents rather than the list, so items never aliases the caller's list.
+        items.clear();
+        items.addAll(products);
         // Rebinds every visible cell, since no per-item change is computed.
         notifyDataSetChanged();
     }
